The launcher tests can only change pages by setting the scroll position directly, which skips the launcher's own paging. Nothing checks that a horizontal finger swipe actually moves the home screen to the next or previous page, and there is no easy way to ask which page ends up shown. Tests need a way to swipe between pages with real motion events, move page by page to a given page, and read which page the scroll container shows. This matters because swiping is how users move between pages and it is currently untested.

Today the only way the test base moves between pages is showPageOf. It computes launcher.indexOfPage(page) * launcher.pageWidth, calls scrollTo on launcher.scrollContainer, refreshes the views and idles. That is right for placing the screen before touching an icon, but it goes around whatever the launcher does with horizontal drags: touch slop, snapping to the nearest page and clamping at the ends. Every other gesture helper (tap, longPress, moveTo, drag) sends real MotionEvents through touch and dispatchTouchEvent. Page swiping is the one common gesture without such a helper, so no subclass can exercise it.

Swiping alone is not enough. A test also needs to read back which page is shown. The natural measure is the inverse of what showPageOf writes: scrollX divided by pageWidth, in the same numbering that indexOfPage uses. I do not assume that numbering matches the 1-based getPage indices. Right after a fling the scroll might still be a little off a page boundary, so I round to the nearest page by adding half a page before dividing. With a pageWidth of 720, a scrollX of 1440 gives (1440 + 360) / 720 = 2. A scrollX of 1000 gives 1360 / 720 = 1, the nearer page, where plain division would also give 1 but 1100 would wrongly give 1 instead of 2.

For the swipe I use the scroll container as the frame. I take its window location with getLocationInWindow, as pointOf does for pages, and put the finger at half its height. The finger travels half a page: from three quarters of pageWidth to one quarter for a forward swipe, and the reverse for a backward one. The container's own location does not change when it scrolls its content, so these points stay on screen whatever page is shown. With location x 0 and width 720, a forward swipe goes down at 540, moves through moveTo's eight even steps of 45 (495, 450, down to 180) and lifts at 180. Half a page is far past any touch slop and should be past any snap threshold, so the launcher should settle on the neighbouring page.

I reuse touch and moveTo rather than writing a new event loop. touch keeps the down time across the gesture, and moveTo already gives a gradual drag instead of a jump. I call moveTo with a hold of zero because a swipe must not stall mid-gesture. After ACTION_UP I idle 600 ms, the same settling time drag allows, so the snap animation finishes before a test reads the page.

Starting in the middle of the container could land on an icon. Because the finger moves at once and never waits for the long-press timeout, this should read as a scroll and not start a drag. Whether the launcher's touch handling really works that way still has to be checked in practice. If it did not, a swipe test would show it, which is part of the point.

A helper that swipes to a given page index fits naturally on top. It swipes forward or backward until shownPageIndex matches. A naive loop would spin forever at the first or last page, or if the launcher ignores the gesture. So after each swipe it compares the shown index with the one before and stops as soon as a swipe changes nothing. The test then simply finds the page it did not reach, instead of hanging.

Nothing existing changes. showPageOf, pointOf, touch, moveTo and drag keep their behaviour, and callers such as the rotation and edit-mode tests that rely on showPageOf and drag get what they get today. The header comment describing how touches and page changes work, and the class Javadoc listing what the base offers, both need a sentence on swiping so they stay accurate.

A test built on this should start the launcher with enough apps to fill two pages. It should swipe forward and assert that shownPageIndex grew by one, then swipe backward and assert it returned. It should also swipe backward from the first page and assert the index stays put, which pins down both the clamping and the early stop in the page-by-page helper.

@@ -4,7 +4,8 @@
  * restart sets controller and launcher, and every helper reads them, so start must come before any
  * other call. Touches go through pointOf, which first scrolls to the item's page, and then through
  * touch, which keeps the down time across a gesture. After each step the helpers idle so posted
- * work runs.
+ * work runs. Pages can also be changed by swiping, which leaves it to the launcher's own paging
+ * where the scroll settles, unlike showPageOf, which sets the scroll position directly.
  */
 package com.talnevel.launcher;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the tests that run the home screen: installing apps, starting and restarting the
- * launcher, and touching its icons with real motion events.
+ * launcher, and touching its icons and swiping its pages with real motion events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launching {
@@ -108,6 +109,15 @@
 	}
 
 	/**
+	 * The index of the page the scroll container shows, in the numbering of indexOfPage.
+	 */
+	int shownPageIndex() {
+		// The inverse of showPageOf, rounded to the nearest page: a scroll position of 1440 with a
+		// width of 720 is index 2, and 1000 is index 1.
+		return (launcher.scrollContainer.getScrollX() + launcher.pageWidth / 2) / launcher.pageWidth;
+	}
+
+	/**
 	 * The window point at the middle of the item's icon, or of cell index on the page.
 	 */
 	Point pointOf(PagedIconView page, int index) {
@@ -172,6 +182,40 @@
 		Start.idle(hold);
 	}
 
+	/**
+	 * Swipes horizontally across the middle of the scroll container, towards the next page when
+	 * forward is true and towards the previous one otherwise, and waits for the scroll to settle.
+	 */
+	void swipe(boolean forward) {
+		int[] location = new int[2];
+		launcher.scrollContainer.getLocationInWindow(location);
+		int y = location[1] + launcher.scrollContainer.getHeight() / 2;
+		// The finger travels half a page, from three quarters of the width to one quarter when
+		// moving forward; for a width of 720 that is x 540 to 180.
+		Point right = new Point(location[0] + launcher.pageWidth * 3 / 4, y);
+		Point left = new Point(location[0] + launcher.pageWidth / 4, y);
+		Point from = forward ? right : left;
+		Point to = forward ? left : right;
+		touch(MotionEvent.ACTION_DOWN, from);
+		moveTo(from, to, 0);
+		touch(MotionEvent.ACTION_UP, to);
+		Start.idle(600);
+	}
+
+	/**
+	 * Swipes page by page until the page at index is shown, stopping early when a swipe leaves the
+	 * shown page unchanged, as at the first or last page.
+	 */
+	void swipeTo(int index) {
+		while (shownPageIndex() != index) {
+			int before = shownPageIndex();
+			swipe(index > before);
+			if (shownPageIndex() == before) {
+				return;
+			}
+		}
+	}
+
 	void drag(String title, Point to, long hold) {
 		Point from = pointOf(title);
 		longPress(title);
